When a float view does not respond to being dragged or dismissed, logcat gives no hint why. Attaching a provider can have no effect, or take away a view's dismiss callback, and releasing a view over the delete bar can do nothing, all silently. Please log these cases, and also each dismissal that is handed to its callback, naming the provider's class. Dragging, attaching and dismissing must behave as today.

There are several quiet dead ends between attaching a provider and dismissing its view. In onViewReleased, an armed release runs operationCallbacks[releasedChild]?.onDragToDismiss(), so a missing or null callback makes the release a no-op. In attachProvider, a provider whose floatView is null hits the early return, and a second provider for an already registered view falls through the containsKey check. From outside, all of these look the same: the call succeeds and the view simply does not do what was expected.

There is also a less obvious case that can lead to the first one. When allowDragToDismiss is true, attachProvider stores whatever callback it is given, including the default null. FloatWindow calls attachProvider both with a callback and without one, so a later call without one can overwrite a working callback. Whether that happens for the same dismissible view still has to be checked, but if it does, the symptom only shows at release time. I therefore want a warning at the moment the callback is lost as well as at the release that does nothing.

I use android.util.Log directly with a file-private TAG, because a few call sites do not justify a logging wrapper. Lost callbacks, ignored providers and dead releases are warnings, while a dismissal that reaches its callback is logged at debug level. I considered refusing to overwrite a callback with null, or throwing on a null floatView, but both would change what callers get today. I also avoid logging in the move path, where every drag step would produce a line. The messages use the provider's class name, since a bare View says little about which float window is involved.

Take a dismissible provider attached first with a callback and then again without one. Today the second call silently stores null, and a release with readyToDismiss true evaluates to a null safe call and leaves no trace. With the new lines the stored value is still null and the release still dismisses nothing, but the attach logs a warning about the dropped callback and the release logs another. For a provider whose floatView is null, attachProvider still returns before registering anything, now after one warning.

Attaching the same provider instance again should not warn about a conflict, because nothing is being ignored; hence the identity comparison instead of a plain else. The release message is written before onDragToDismiss runs, because that callback may well remove the view and its provider entry, which would lose the class name. A test should pin down one warning each for a null floatView, a different provider on a registered view, a callback replaced by null and an armed release without a callback. It should also check that attaching the same provider twice with a callback logs nothing, and that onDragToDismiss is still called exactly once on an armed release.

@@ -28,6 +28,9 @@
 import cn.quarolor.android.lib.floatwindow.config.IFloatProvider
 import kotlin.math.abs
 import app.util2.DisplayUtils
+import android.util.Log
+
+private const val TAG = "FloatContainer"
 
 @Suppress("MemberVisibilityCanBePrivate")
 class FloatContainer @JvmOverloads constructor(
@@ -159,7 +162,15 @@
                 // Checked before the flag is reset, so it reflects the overlap test from the last
                 // move.
                 if (readyToDismiss) {
-                    operationCallbacks[releasedChild]?.onDragToDismiss()
+                    val callback = operationCallbacks[releasedChild]
+                    // Read before the callback runs, which may remove the view and its provider.
+                    val providerName = providers[releasedChild]?.javaClass?.name
+                    if (callback == null) {
+                        Log.w(TAG, "Released over the delete bar, but no callback is set: $providerName")
+                    } else {
+                        Log.d(TAG, "Dismissed by drag: $providerName")
+                        callback.onDragToDismiss()
+                    }
                 }
                 removeDelView()
                 readyToDismiss = false
@@ -245,14 +256,28 @@
         // Each view keeps its own callback, replaced only when dismiss is allowed; otherwise the
         // previous one stays.
         if (provider.floatConfig.allowDragToDismiss) {
-            provider.floatView?.let { operationCallbacks[it] = callback }
+            provider.floatView?.let {
+                if (callback == null && operationCallbacks[it] != null) {
+                    Log.w(TAG, "Attached again without a callback, dismiss callback dropped: ${provider.javaClass.name}")
+                }
+                operationCallbacks[it] = callback
+            }
         }
         // A provider that has not been inflated registers nothing.
-        val floatView = provider.floatView ?: return
+        val floatView = provider.floatView
+        if (floatView == null) {
+            Log.w(TAG, "Provider has no float view, nothing registered: ${provider.javaClass.name}")
+            return
+        }
         // Attaching the same view again keeps the first provider and does not track it again.
         if (!providers.containsKey(floatView)) {
             providers[floatView] = provider
             FloatWindow.instance.trackView(floatView)
+        } else if (providers[floatView] !== provider) {
+            Log.w(
+                TAG, "Float view already registered by ${providers[floatView]?.javaClass?.name}, " +
+                    "config not used: ${provider.javaClass.name}"
+            )
         }
     }
 
